Several checks on the order screens fail without saying why. If an order the test expects is missing from a tab, `listsMyOrdersByStatus` fails on a bare `assertTrue` with no message, or throws a NullPointerException on the null row. `rowButtonsFollowTheStatus` throws a NullPointerException in the same case. If no confirmation dialog appears, or a screen starts nothing, `confirm` and `started` also throw a NullPointerException.

These failures should say what went wrong: which order is missing, which orders the tab does list, and which screen started nothing. That matters because these backend-driven tests are slow to rerun.

Today `row(list, o)` walks the adapter and returns null when the order is not in the tab. That is deliberate, because tests assert absence with it. The trouble is that the same method serves the cases where the order must be present. In `listsMyOrdersByStatus`, `row(all, waiting).findViewById(...)` dereferences the result directly. The other presence checks are folded into compound conditions such as `assertTrue(row(treat, waiting) != null && row(treat, shipped) == null && row(treat, dealt) == null)`. A failure there reports only "AssertionError" with no message. It does not say whether the wanted order was missing or an unwanted one leaked in.

`rowButtonsFollowTheStatus` has the same problem. It feeds `row(all, ...)` straight into `shown(row, id)`. A missing order surfaces as a NullPointerException inside `shown`, so the assertion that names "status/method" is never reached.

I keep `row` unchanged, since the absence checks depend on its null result. Next to it I add a sibling, `present(list, o)`, for the cases where the order must be listed. It calls `row` and returns the view. On a miss it throws an AssertionError that names the sought orderid, that order's backend status and method, and the orderids the adapter does hold, read through the same `MyOrderBean.getOrderid()` that `row` already uses. Making `row` itself throw would break every `assertNull(row(...))`-style check. Adding a boolean flag would make call sites harder to read.

Take an example where the waiting order is missing from the Treat tab. Today the compound `assertTrue` fails with no text. Afterwards, `present(treat, waiting)` fails with "order <id> (status <s>, method 0) is not listed; the tab lists [<ids>]". The status shown is whatever the backend record holds. If instead the shipped order wrongly shows up under Treat, the new `assertNull("shipped order in the Treat tab", ...)` says exactly that. Splitting the compound conditions into one assertion per order keeps every original check and only adds messages. The all-orders, Treat, Inspection and Complete checks all keep their present-or-absent meaning.

In `rowButtonsFollowTheStatus`, the loop's `View row = row(all, ...)` becomes `present(all, ...)`. The two `btnReceive` checks on the mail and dealt rows also move to `present`. The convert-view call `row(all, pickup, row(all, dealt))` keeps its outer `row`, because only the inner argument is a plain lookup. I switch that inner lookup to `present` as well, so a missing dealt order is named rather than passed in as a null convertView.

`shown` currently chains `row.findViewById(id).getVisibility()`. A row layout that lacks one of the button ids would surface as a NullPointerException. I have it check the lookup and fail with the resource entry name of the missing id, via `getResources().getResourceEntryName(id)`. All the ids passed in are `R.id` values, so that lookup is safe.

`confirm` and `started` are shared by many tests, including the cancel tests and the login and logout flows. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown. `getNextStartedActivity()` returns null when nothing was started. Both helpers chain straight off those values. I make each one fail with a plain statement: "no confirmation dialog was shown", or "<ActivitySimpleName> started no activity". On the success path both behave exactly as before, since the dialog's positive button is still clicked and the looper idled, and the intent's class name is still returned. I extend `started`'s javadoc to say it now fails when nothing was started.

Other tests that still dereference `row(...)` directly, such as `cancelAnOrder`, `shipTheParcel` and the detail and rating tests, are outside this change. They can adopt `present` later. The helper itself needs no test of its own. It only matters when a test fails, and its message is pinned down by reading it.

@@ -173,6 +173,24 @@
         return null;
     }
 
+    /**
+     * The row of order o, which the test expects this tab to list. A miss fails with the orderid
+     * sought and the orderids the tab does list, instead of a NullPointerException on the row.
+     */
+    private static View present(ListView list, Map<String, String> o) {
+        View row = row(list, o);
+        if (row == null) {
+            StringBuilder listed = new StringBuilder();
+            for (int i = 0; i < list.getCount(); i++) {
+                if (listed.length() > 0) listed.append(", ");
+                listed.append(((MyOrderBean) list.getAdapter().getItem(i)).getOrderid());
+            }
+            throw new AssertionError("order " + o.get("orderid") + " (status " + o.get("status") + ", method "
+                    + o.get("method") + ") is not listed; the tab lists [" + listed + "]");
+        }
+        return row;
+    }
+
     /** Scrolls to the bottom and drags a finger up there. */
     private static void dragAtTheBottom(ScrollView scroll) {
         // A y far past any content is clamped by ScrollView to its maximum, leaving the view at
@@ -192,7 +210,9 @@
      * Only VISIBLE counts; INVISIBLE and GONE both read as not shown.
      */
     private static boolean shown(View row, int id) {
-        return row.findViewById(id).getVisibility() == View.VISIBLE;
+        View v = row.findViewById(id);
+        if (v == null) throw new AssertionError("the row has no view " + row.getResources().getResourceEntryName(id));
+        return v.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -219,15 +239,20 @@
      * click handler runs.
      */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no confirmation dialog was shown");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * getNextStartedActivity consumes the intent, so two calls report two different starts.
+     * getNextStartedActivity consumes the intent, so two calls report two different starts. When
+     * nothing is left to report, it fails naming the screen that started nothing.
      */
     private static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        return next.getComponent().getClassName();
     }
 
     private static String toast() {
@@ -284,23 +309,28 @@
         MyOrderActivity hub = hub();
 
         ListView all = list(tab(hub, R.id.orderlist));
-        assertEquals("待发货", ((TextView) row(all, waiting).findViewById(R.id.ostatus)).getText().toString());
-        assertTrue(row(all, shipped) != null && row(all, dealt) != null);
+        assertEquals("待发货", ((TextView) present(all, waiting).findViewById(R.id.ostatus)).getText().toString());
+        present(all, shipped);
+        present(all, dealt);
 
         Activity treatTab = tab(hub, R.id.OrderTreat);
         ListView treat = list(treatTab);
-        assertTrue(row(treat, waiting) != null && row(treat, shipped) == null && row(treat, dealt) == null);
+        present(treat, waiting);
+        assertNull("shipped order in the Treat tab", row(treat, shipped));
+        assertNull("dealt order in the Treat tab", row(treat, dealt));
         // btnReceive on a waiting row starts CouponActivity, carrying that order's orderid.
-        row(treat, waiting).findViewById(R.id.btnReceive).performClick();
+        present(treat, waiting).findViewById(R.id.btnReceive).performClick();
         Intent claim = shadowOf(treatTab).getNextStartedActivity();
         assertEquals(CouponActivity.class.getName(), claim.getComponent().getClassName());
         assertEquals(waiting.get("orderid"), claim.getStringExtra("orderid"));
 
         ListView inspecting = list(tab(hub, R.id.OrderInspection));
-        assertTrue(row(inspecting, shipped) != null && row(inspecting, waiting) == null);
+        present(inspecting, shipped);
+        assertNull("waiting order in the Inspection tab", row(inspecting, waiting));
 
         ListView done = list(tab(hub, R.id.OrderComplete));
-        assertTrue(row(done, dealt) != null && row(done, shipped) == null);
+        present(done, dealt);
+        assertNull("shipped order in the Complete tab", row(done, shipped));
     }
 
     @Test
@@ -611,17 +641,17 @@
         int[] ids = {R.id.btnOrderSend, R.id.btnCancel, R.id.btnEvaluate, R.id.btnOrderDetails};
         Object[][] expected = {{mail, "1101"}, {pickup, "0101"}, {shipped, "0001"}, {inspected, "0101"}, {dealt, "0111"}};
         for (Object[] e : expected) {
-            View row = row(all, (Map<String, String>) e[0]);
+            View row = present(all, (Map<String, String>) e[0]);
             StringBuilder seen = new StringBuilder();
             for (int id : ids) seen.append(shown(row, id) ? '1' : '0');
             // The message "status/method" names the row that failed.
             assertEquals(((Map<?, ?>) e[0]).get("status") + "/" + ((Map<?, ?>) e[0]).get("method"), e[1], seen.toString());
         }
         // the rated order's row reused for the pickup order
-        assertFalse(shown(row(all, pickup, row(all, dealt)), R.id.btnEvaluate));
+        assertFalse(shown(row(all, pickup, present(all, dealt)), R.id.btnEvaluate));
         // btnReceive is enabled for a placed mail order and disabled for a dealt one.
-        assertTrue(row(all, mail).findViewById(R.id.btnReceive).isEnabled());
-        assertFalse(row(all, dealt).findViewById(R.id.btnReceive).isEnabled());
+        assertTrue(present(all, mail).findViewById(R.id.btnReceive).isEnabled());
+        assertFalse(present(all, dealt).findViewById(R.id.btnReceive).isEnabled());
     }
 
     @Test
